When an integer or float field of a link cannot be parsed, the failure does not say which field was at fault, or whether the bad text came from the link or from a configured default. Such failures should name the field, the expected type and the offending text or its absence, so a broken link can be diagnosed from the message alone. The exception types thrown must stay the same.

The INTEGER and FLOAT cases pass the text straight to Integer.parseInt and Float.parseFloat and let whatever they throw escape. Those methods know only the string they were given, so the message cannot contain paramName or the type. A link that carries several numeric parameters therefore fails with something like For input string: "abc", and whoever reads it has to guess which parameter was bad. It is also unclear whether the link or a default set in code is to blame, and those call for different fixes.

Take an INTEGER field called lesson, which is a name the program's tests already use for a required integer. With the values list holding "abc", the present lines throw a NumberFormatException that quotes only abc. With the new lines it is still a NumberFormatException, but it reads: field lesson expects INTEGER but the link has "abc". With "12" both versions store 12 in the Bundle under lesson, because the wrapping only runs once parsing has failed.

A null needs separate care, because the two parsers disagree about it. Integer.parseInt(null) throws NumberFormatException, so the same catch covers it. Float.parseFloat(null) throws NullPointerException, which that catch would miss. I check for null before parsing the float and throw a NullPointerException carrying the field description. An optional FLOAT field with neither a value nor a default thus keeps its exception type, and its message now says it has no value and no default. Turning it into a NumberFormatException would look tidier, but code further up probably catches by type, and a diagnostics change should not alter which failures get handled.

I prefer a better message on the exception to a log call at this point. The failure already travels to the caller, so a log line would report it twice and could still be separated from the error that is finally shown. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message and stack. The wording lives in one helper, so the integer and float cases cannot drift apart. That helper treats a non-empty list as the link's value, then falls back to defaultValue, then to nothing. This has to match the order in which value is chosen earlier in the method, and I should check that while making the change.

STRING and BOOLEAN stay as they are: putString accepts a null and Boolean.parseBoolean never throws, so neither has a parse failure to describe. Tests should pin the exception class and the full message for bad link text, for a bad default, and for a missing value, each for both numeric types. They should also check that the cause is present when the parser itself rejected the text. One more case with valid numbers should confirm that the stored values are unchanged. Anything that compares the old message text would notice the new wording, though I think that is unlikely.

@@ -59,13 +59,25 @@
 
         switch (type) {
             case INTEGER:
-                bundle.putInt(paramName, Integer.parseInt(value));
+                try {
+                    bundle.putInt(paramName, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw parseFailure(values, e);
+                }
                 break;
             case STRING:
                 bundle.putString(paramName, value);
                 break;
             case FLOAT:
-                bundle.putFloat(paramName, Float.parseFloat(value));
+                if (null == value) {
+                    // Unlike parseInt, parseFloat throws this type for null, so it is kept here.
+                    throw new NullPointerException(describeFailure(values));
+                }
+                try {
+                    bundle.putFloat(paramName, Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    throw parseFailure(values, e);
+                }
                 break;
             case BOOLEAN:
                 // parseBoolean yields true only for "true", ignoring case, so any other text is
@@ -77,6 +89,23 @@
         }
     }
 
+    private NumberFormatException parseFailure(List<String> values, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeFailure(values));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Names the field, the expected type and where the unusable value came from.
+    private String describeFailure(List<String> values) {
+        if (values.size() > 0) {
+            return String.format("field %s expects %s but the link has \"%s\"", paramName, type, values.get(0));
+        }
+        if (null != defaultValue) {
+            return String.format("field %s expects %s but its default is \"%s\"", paramName, type, defaultValue);
+        }
+        return String.format("field %s expects %s but has no value and no default", paramName, type);
+    }
+
     /**
      * A boolean flag that is stored as false when the link omits it.
      */
